The download reply does not describe the file it sends. When the requested name points into a subfolder, the browser offers to save it under the whole relative path rather than the file's own name. A name with spaces or semicolons is cut short because the attachment name is sent unquoted. No size is sent, so clients cannot show progress or tell that a transfer broke off. A name that resolves to a folder inside the download area makes the request fail with an error instead of getting the usual "file no longer exists" reply.

Today `download` builds the path by appending the request's `fileName` to the download directory. It serves the result when the canonical-path test passes and `file.exists()` is true. The `Content-Disposition` header is then built from the raw `fileName` parameter: its UTF-8 bytes re-read as ISO-8859-1, placed after `attachment; filename=` with no quotes. No length header is set before the body is streamed.

Three things go wrong with that. First, `fileName` is the whole relative path the client asked for, so `reports/a.xls` becomes the suggested save name. Browsers either mangle the slash or keep the folder prefix. Second, the unquoted value ends at the first space or semicolon for many clients, so `年度 报表.xls` is offered as `年度`. Third, `file.exists()` is also true for a directory. When `fileName` names a subfolder of the download area, the branch is taken and `new FileInputStream(file)` throws `FileNotFoundException`. The catch block then turns that into the `ServiceException` "文件下载失败", when the request really named nothing downloadable.

For the name, I take it from `file.getName()` rather than from the parameter. The `File` was built from the full path, so its last segment is exactly the file being served. I could strip the parameter at the last slash by hand, but `File` already does that split, including any trailing separator. I put the quoting and the ISO-8859-1 re-reading into a small private helper next to `getDownPath`, so the header line stays readable. The helper wraps the name in double quotes and escapes any backslash or double quote inside it, so a stray quote cannot end the value early. I keep the UTF-8-bytes-as-ISO-8859-1 trick unchanged, because clients that rely on the current behaviour for Chinese names must keep getting the same bytes. Adding an RFC 5987 `filename*` parameter would change what existing clients see, and the task does not ask for that. The helper declares `UnsupportedEncodingException`, which needs a new import. The method body is already inside the `try` that catches `Exception`, so nothing else changes there.

For the size, I set `Content-Length` from `file.length()` through `setHeader` with `String.valueOf`. `setContentLengthLong` would depend on a newer servlet API than the file otherwise shows, and `setContentLength` takes an int, which would overflow for files over 2 GB. The header is set before the first `fout.write`, so it goes out before the response is committed.

For directories, I replace `file.exists()` with `file.isFile()`. Then a folder, like a missing file, falls through to the `else` branch with its alert-and-go-back script. The canonical-path test is left exactly as it is. I update the comments that describe the old header name and the `else` branch so they match the new behaviour.

Take `fileName` = `reports/年度 报表.xls`, an existing 10240-byte file inside the download area. Today the header is `attachment; filename=reports/年度 报表.xls` as raw UTF-8 bytes, with no length. Afterwards it is `attachment; filename="年度 报表.xls"`, still as the same kind of bytes, plus `Content-Length: 10240`. For `fileName` = `reports`, an existing folder, today the request ends in the ServiceException with message "文件下载失败". Afterwards it answers with content type `text/html;charset=UTF-8` and the alert script.

A plain top-level name such as `a.xls` is unaffected apart from the quotes and the new length header. A name containing `"` becomes `\"` inside the quoted value. Tests should check the `Content-Disposition` value for a file in a subfolder and for one with a space, and check that `Content-Length` equals the file size. They should also confirm that a directory name gets the not-found script rather than an exception, and that a missing file still gets that same script.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,16 +44,20 @@
 
 			// The separator appended to the directory makes a sibling such as download2 fail the
 			// prefix test, and the directory itself never matches.
-			if (inDownloadDir && file.exists()) {
-				// The header name is the UTF-8 bytes re-read as ISO-8859-1, so non-ASCII names
-				// pass through the header byte for byte.
+			// Only a plain file is served; a directory inside the download folder gets the same
+			// not-found reply as a missing file instead of failing when it is opened.
+			if (inDownloadDir && file.isFile()) {
 				fin = new BufferedInputStream(new FileInputStream(file));
 
 				// 设定输出文件头
 				response.setContentType("application/x-msdownload");
 				// 设定输出文件名
+				// Only the last segment of the requested path names the attachment, so a file in a
+				// subfolder is saved under its own name rather than with the folder prefix.
 				response.setHeader("Content-Disposition", "attachment; filename="
-						+ new String(fileName.getBytes("UTF-8"), "ISO8859-1"));
+						+ getAttachmentName(file));
+				// The size lets the client show progress and detect a cut-off transfer.
+				response.setHeader("Content-Length", String.valueOf(file.length()));
 
 				if (fin != null) {
 					byte[] b = new byte[2048];
@@ -70,8 +75,8 @@
 				fout = null;
 				fin = null;
 			} else {
-				// A missing or outside file still answers normally, with a script that alerts and
-				// goes back.
+				// A missing file, a directory or a path outside the download folder still answers
+				// normally, with a script that alerts and goes back.
 				response.setContentType("text/html;charset=UTF-8");
 				fout.write("<script type=text/javascript>alert('您下载的文件已经不存在，请联系管理员重新上传');history.go(-1)</script>"
 						.getBytes("UTF-8"));
@@ -106,4 +111,12 @@
 		path = HttpSessionUtil.getRootPath() +"/"+ "download"+"/"  +fileName;
 		return  path;
 	}
+
+	private String getAttachmentName(File file) throws UnsupportedEncodingException {
+		// 文件名加引号, 空格和分号不会截断文件名; 引号和反斜杠需转义
+		String name = file.getName().replace("\\", "\\\\").replace("\"", "\\\"");
+		// The header name is the UTF-8 bytes re-read as ISO-8859-1, so non-ASCII names
+		// pass through the header byte for byte.
+		return "\"" + new String(name.getBytes("UTF-8"), "ISO8859-1") + "\"";
+	}
 }
